When the auto-seat dialog fails to draw its seat grid, it leaves no trace of which segment or deck it was showing. That happens when the deck list is empty or the first seat's column is not a number. Rows that get no label are also silent. Logging is needed so seat-data problems can be traced from device logs.

refreshSeats picks the upper or lower list for segIndex and reads seats.get(0).spanCount straight away. It then computes rowsSize by integer division and parses the first seat's column with Integer.valueOf. Each of these can go wrong on bad seat data. An empty or null list throws on get(0). A non-numeric column throws NumberFormatException. A seat count that is not a multiple of spanCount leaves trailing seats with no row label. None of these cases records which segment or deck was involved, so the stack trace alone cannot tie the failure to the data that caused it.

I want diagnostics that leave the behaviour exactly as it is. When the chosen list is null or empty, I log an error with segIndex and isUpperDeck just before the existing get(0), and then let that call fail as it does today. I could turn it into an early return, but that would change what the dialog does and hide the problem. For the same reason, the column parse gets a catch that logs the offending value and rethrows the same NumberFormatException, so the comment about the exception stays true. Once rowsSize is known, a debug line records segment, deck, seat count, span count and row count. A warning follows when seats.size() % spanCount is non-zero, which is exactly the leftover case the existing comment describes. I use android.util.Log with a class TAG. It is part of the platform the file already builds on, so it needs only an import and a constant. I log no passenger names or phone numbers.

A spanCount of zero already throws IllegalArgumentException when the GridLayoutManager is built, before my modulo check runs, so the new lines add no new failure. The only new imports or fields are Log and TAG. Callers are untouched.

Take 20 seats with spanCount 6. Today the dialog shows 3 row labels and says nothing. With the change it logs seats=20, spanCount=6, rows=3 and warns that 2 trailing seats have no row label. If the first column is "A", today it throws NumberFormatException. With the change it logs the value "A" first and then throws the same exception. A test should confirm these messages and confirm that the exceptions are unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     public static final String ARG_AUTO_SEAT_INFO = "argAutoSeatInfo";
     public static final String ARG_ORDERDETAILINFO = "argOrderDetailInfo";
     public static final String ARG_SEG_INDEX = "argSegIndex";
+
+    private static final String TAG = "AutoSeatResultDialog";
 
     View rootView;
     RecyclerView seatList;
@@ -195,6 +198,10 @@
         }
         ArrayList<MultSegPsgBean> psgs = seatSegInfo.asrItemList;
 
+        if (seats == null || seats.isEmpty())
+        {
+            Log.e(TAG, "refreshSeats: no seats for segIndex=" + segIndex + ", upperDeck=" + isUpperDeck);
+        }
         spanCount = seats.get(0).spanCount;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         seatList.setLayoutManager(gridLayoutManager);
@@ -206,13 +213,27 @@
         // Integer division. For example, 20 seats with spanCount 6 give 3 row labels, and the 2
         // leftover seats get none.
         int rowsSize = seats.size() / spanCount;
+        Log.d(TAG, "refreshSeats: segIndex=" + segIndex + ", upperDeck=" + isUpperDeck + ", seats=" + seats.size() + ", spanCount=" + spanCount + ", rows=" + rowsSize);
+        if (seats.size() % spanCount != 0)
+        {
+            Log.w(TAG, "refreshSeats: " + (seats.size() % spanCount) + " trailing seats have no row label");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (seats.size() != 0)
         {
             // Row labels count up from the first seat's column value parsed as an integer. For
             // example, column "11" with 3 rows gives 11, 12, 13. A non-numeric value throws
             // NumberFormatException.
-            int start = Integer.valueOf(seats.get(0).column);
+            int start;
+            try
+            {
+                start = Integer.valueOf(seats.get(0).column);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "refreshSeats: non-numeric first column \"" + seats.get(0).column + "\"", e);
+                throw e;
+            }
             for (int i = 0; i < rowsSize; i++)
             {
                 TextView rowIndex = (TextView) inflater.inflate(com.zaldara.mbp.pay.PayResource.layout.pay_adapter_auto_seat_result_column_index, rowIndexLayout, false);
